isAppRunning and isExistActivity each fetch the running task list with their own copy of the same lookup, and isAppRunning also wraps its search in an empty-list branch that changes nothing. Make the task lookup exist once and the search read plainly, so the two checks cannot drift apart. Results, task limits and log output must stay exactly as they are for callers.

Both checks contain the same two steps: cast the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, then ask it for running tasks. isAppRunning asks for 100 and isExistActivity asks for 10. The remark that recent Android versions return only the caller's own tasks sits in isAppRunning alone, although it applies just as much to the other check. On top of that, isAppRunning tests size() <= 0 and returns false, then puts the loop in an else, and returns false again after it. An empty list would fall through the loop to that last return anyway, so the branch only adds nesting.

I want one private method that takes the context and the maximum number of tasks and returns the list. Each check then iterates over that list and keeps its own comparison. I considered going further and sharing the whole search, but the comparisons really differ: one matches baseActivity.getPackageName(), the other matches getClassName() and writes a warning log for each task it visits. Folding those together would need a predicate or a mode flag, which is heavier than the few lines it would save. Returning RunningTaskInfo items as they come also means no copying and no new import.

The limits have to remain arguments, because 100 and 10 lead to different answers when the match sits deep in the list. The platform remark belongs with the shared lookup, while the remarks about what each limit and comparison means stay beside each loop. The enhanced for evaluates its list expression once, so each check still queries the system a single time. A null baseActivity still throws at the same element as today, since the loops dereference it in the same order; I am not changing that here.

Take isAppRunning with "com.example.app". If the list is empty, the present lines return false from the size test; the new lines run the loop zero times and return false. If the tasks have root packages "com.example.other" and "com.example.app", both forms skip the first, match the second and return true. For isExistActivity with the wanted class at the root of the second of three tasks, both forms log two activity names, return true at the second and never reach the third.

InstaShotActivity and PushActivity both rely on isExistActivity with InformationActivity.class, so its signature and answer must hold, and they do. The new method is private, so nothing is added to what other classes can call. A test should use a mocked ActivityManager to pin down that isAppRunning requests 100 tasks and isExistActivity requests 10, that an empty list gives false in both, and that a match on a later task gives true. For isExistActivity the intent must also resolve in the test, otherwise the task list is never consulted.

@@ -61,21 +61,26 @@
      * @param packageName
      */
     public static boolean isAppRunning(Context mContext, String packageName) {
-        ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks at most 100 tasks and matches on the package of each task's base activity, so an
-        // app present only above another app's root is missed; on recent Android versions the list
-        // holds only the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> mRunningTaskList = mActivityManager.getRunningTasks(100);
-        if (mRunningTaskList.size() <= 0) {
-            return false;
-        } else {
-            for (ActivityManager.RunningTaskInfo mRunningTask : mRunningTaskList) {
-                if (mRunningTask.baseActivity.getPackageName().equals(packageName)) {
-                    return true;
-                }
+        // app present only above another app's root is missed.
+        for (ActivityManager.RunningTaskInfo mRunningTask : getRunningTasks(mContext, 100)) {
+            if (mRunningTask.baseActivity.getPackageName().equals(packageName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取运行中的任务列表
+     *
+     * @param mCtx
+     * @param maxNum 最多返回的任务数
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context mCtx, int maxNum) {
+        ActivityManager am = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
+        // On recent Android versions the list holds only the caller's own tasks.
+        return am.getRunningTasks(maxNum);
     }
 
     /**
@@ -130,11 +135,9 @@
         ComponentName cn = Intent.resolveActivity(mCtx.getPackageManager());
         if (cn != null) {
             LUtils.w("要跳转的ACTIVITY：" + cn.getClassName());
-            ActivityManager am = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the 10 most recent tasks are compared, by the class name of each task's root
             // activity.
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
+            for (ActivityManager.RunningTaskInfo taskInfo : getRunningTasks(mCtx, 10)) {
                 LUtils.w("activity名称：" + taskInfo.baseActivity.getClassName());
                 if (taskInfo.baseActivity.getClassName().equals(cn.getClassName())) {
                     return true;
